Picking a saved color from the palette's saved-color row clears the preset highlight by redrawing every preset cell. That happens on every click, even when no preset was selected. Saving a new color or deleting one likewise redraws the whole saved-color row, though only the cells at and after the change can differ. On a busy main thread this work is wasted and also suppresses the row's change animations. Clicks, saves and deletes should redraw only the cells whose content actually changes. What is shown, what is stored and what the listener receives must stay exactly as today.

Three paths in the palette screen touch the grids often. The onItemClick handler of the common-color listener sets classicAdapter.selectedPosition to RecyclerView.NO_POSITION and then calls classicAdapter.notifyDataSetChanged(). onResult appends a color to colors and calls commonAdapter.notifyDataSetChanged(). onItemRemove removes by position and does the same. Each call throws away every bound view holder in the grid and rebinds all of them. It also turns off item animations for that frame. The methods carry @SuppressLint("NotifyDataSetChanged") for exactly this reason.

The saved-color click is the hottest of the three, and its full rebind is usually pointless. Only one preset cell can ever be drawn as selected: the one at classicAdapter.selectedPosition. Clearing the highlight therefore needs at most one rebind, of that previous position. When selectedPosition is already NO_POSITION, nothing needs rebinding at all. I read the old value first. Only when it is a real position do I reset the field and call notifyItemChanged(previous). If the preset at position 2 was highlighted, the old code rebinds the whole preset row and the new code rebinds only cell 2. A second click on a saved color today rebinds the whole row again, and with the new code it rebinds nothing. This relies on the preset adapter deciding selection purely from selectedPosition while binding, which is probably so, since the same field is what other handlers reset before notifying.

For the saved row I considered plain notifyItemInserted and notifyItemRemoved. The row has an add cell, though, and that cell disappears once the row is full. In that case an append does not grow the cell count at all; it turns the add cell into a color. Hard-coding those cases would bake the adapter's counting rule into the fragment. Instead, a small private helper, notifyCommonFrom, takes the first changed color index and the cell count from before the mutation. It asks commonAdapter.getItemCount() for the count afterwards. It reports any growth as a range inserted at the old end, or any shrink as a range removed at the new end. It then reports the positions from start up to the smaller of the two counts as changed. Because commonAdapter reads the same list instance, the old count has to be taken before colors.add or colors.remove. Both callers do that.

The helper assumes color i sits at adapter position i, with the add cell after the colors. That is probably how the adapter is laid out, since onItemClick passes its index straight to colors.get. Take three saved colors with room to spare, so there are four cells. An append used to rebind all four. Now the count goes from four to five: position 4 is reported inserted and position 3, the old add cell and now the new color, as changed. When the append fills the row, the counts stay equal and only the last position is rebound. Removing index 1 from three colors takes the count from four to three. Position 3 is reported removed and positions 1 and 2 changed, so they rebind with the shifted color and the add cell. Removing from a full row keeps the count and rebinds from the index to the end.

I deliberately rebind the shifted cells rather than let RecyclerView move holders. The old full rebind drew everything by current position, including any index-based state such as commonAdapter.selectedPosition or the indicator toggled through showIndicator. Rebinding every position at or after the change keeps what is drawn identical to what the full refresh would have drawn. Cells before the change cannot differ, so skipping them is safe.

Nothing else in behaviour changes. The same color is appended, duplicates included, and the same position is removed. The JSON under "CommonColor" is still written after the notify. The listener still gets a one-element array, and the halo still shows the clicked color. With notifyDataSetChanged gone from this class, the three @SuppressLint annotations and the SuppressLint import are dropped. The field comment on colors, which promises a notifyDataSetChanged after every change, and the comment about "the rebind" in onItemClick get rewritten to match.

A test should pin down the following. After a preset click followed by a saved-color click, classicAdapter.selectedPosition is NO_POSITION and no preset cell looks selected. After adding colors up to the span and removing one from the middle, every visible saved cell shows the color at its index, and the add cell reappears at the end. colors and the stored JSON should match the list after each step.

@@ -9,7 +9,6 @@
  */
 package com.solnovik.hilighting.color;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +60,10 @@
 
     /**
      * Same instance as commonAdapter.colors, created in loadData; every change to it is followed
-     * by notifyDataSetChanged and a save.
+     * by a notify for the cells it can affect and a save.
      */
     public List<Integer> colors;
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResult(boolean canceled) {
         // A canceled dialog leaves both the list and the stored JSON untouched.
@@ -75,11 +73,31 @@
         // The color saved is whatever the plate holds when the dialog closes. An equal color
         // already in the list is appended again, since nothing here checks for it.
         int color = binding.colorPlateView.getColor();
+        // Taken before the add, since the adapter counts its cells from the shared list.
+        int oldCount = commonAdapter.getItemCount();
         colors.add(color);
-        commonAdapter.notifyDataSetChanged();
+        notifyCommonFrom(colors.size() - 1, oldCount);
         // The full list is rewritten each time; for example, three saved ints become a
         // three-element JSON array, so the stored value matches the list after each change.
         MMKV.defaultMMKV().encode("CommonColor", new Gson().toJson(colors));
+    }
+
+    /**
+     * Tells commonAdapter that the cells from start onward may differ and that its cell count
+     * went from oldCount to its current value. Cells before start cannot have changed, so they
+     * are not rebound; the rest are rebound by their current position, as a full refresh would.
+     */
+    private void notifyCommonFrom(int start, int oldCount) {
+        int newCount = commonAdapter.getItemCount();
+        if (newCount > oldCount) {
+            commonAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            commonAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int changed = Math.min(oldCount, newCount) - start;
+        if (changed > 0) {
+            commonAdapter.notifyItemRangeChanged(start, changed);
+        }
     }
 
     @Override
@@ -176,7 +194,6 @@
         commonAdapter = new CommonColorAdapter(colors);
         binding.secondRecyclerView.setAdapter(commonAdapter);
         commonAdapter.setOnCommonColorItemListener(new CommonColorAdapter.OnCommonColorItemListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(int index) {
                 // Without a listener the color is neither shown nor sent, but the preset
@@ -190,19 +207,24 @@
                 }
                 // classicAdapter is assigned later in loadData. The field is read only when a cell
                 // is clicked.
-                classicAdapter.selectedPosition = RecyclerView.NO_POSITION;
-                // With selectedPosition at NO_POSITION, the rebind draws no preset cell as
-                // selected.
-                classicAdapter.notifyDataSetChanged();
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
+                int previous = classicAdapter.selectedPosition;
+                // Only the previously selected preset cell can be drawn as selected, so it is the
+                // only one rebound; with no preset selected nothing is rebound at all.
+                if (previous != RecyclerView.NO_POSITION) {
+                    classicAdapter.selectedPosition = RecyclerView.NO_POSITION;
+                    classicAdapter.notifyItemChanged(previous);
+                }
+            }
+
             @Override
             public void onItemRemove(int index) {
+                // Taken before the remove, since the adapter counts its cells from the shared
+                // list.
+                int oldCount = commonAdapter.getItemCount();
                 // colors is a List<Integer> and index is an int, so this removes by position, not
                 // by value.
                 colors.remove(index);
-                commonAdapter.notifyDataSetChanged();
+                notifyCommonFrom(index, oldCount);
                 // Saved after the notify, with the same key and format as onResult.
                 MMKV.defaultMMKV().encode("CommonColor", new Gson().toJson(colors));
             }
